The ad loader builds its download request from whatever it is handed and asks no questions. If the manifest has meta-data but no CHANNEL_VALUE entry, the server gets the literal text "null" as the channel instead of the usual "unknown". A blank channel value is sent as is. A blank version string still triggers a download with an empty path segment. A null upgrade flag crashes the loader instead of falling back. The loader should only download when the flag is set and the version is usable, and should always report a real channel or "unknown". In every other case it should use the presenter's normal ad path.

Right now `invoke` unboxes `hasUpgrade` directly in `if (hasUpgrade)`. When that is true, it reads the channel inline and calls `api.getNewAd(version, "mobile-android", channel)`. The channel lookup falls back to "unknown" in three cases: the package manager is null, the meta-data bundle is null, or the lookup throws. The existing comment admits the gap. When the bundle exists but has no "CHANNEL_VALUE" key, `Bundle.get` returns null and `String.valueOf` turns that into the four-character text "null", which goes to the server as a channel name. The server already receives "unknown" in every other failure case, so "null" is just an inconsistent spelling of the same situation. A value that is present but blank or padded with whitespace also goes out unchanged.

The version has a similar problem. It is checked for null by `checkNotNullParameter`, but nothing else. The comment says it is forwarded unchanged as the path segment. An empty or whitespace-only version therefore produces a request with a meaningless segment, which can only fail and then fall back through `AdErrorHandler`. It would be better to skip the network up front and go straight to `AdPresenter.requestAd`, which is the path the non-upgrade branch already uses.

The flag is a boxed `Boolean`, and `if (hasUpgrade)` throws a NullPointerException when it is null. The loader is built in the splash screen and passed into `checkVersion`, which probably supplies both arguments. I have not confirmed whether that can ever pass a null flag. Treating null as "no upgrade" is the obvious safe reading, because it routes to the same fallback as false.

I am pulling the decision and the channel lookup out of `invoke` into two private static helpers, `shouldDownload` and `readChannel`. I am also adding an `UNKNOWN_CHANNEL` constant so the fallback text lives in one place and cannot drift between branches. The lookup's nested if/else chain becomes early returns, which makes each fallback case visible on its own line. That lets me add the missing-key and blank-value cases without nesting deeper. I considered keeping the lookup inline and only replacing the `String.valueOf` call. That would still leave three separate assignments of "unknown" scattered through nested branches, and it is exactly that layout that hid the "null" case. The helpers are private and static, so no caller or sibling class sees a new name. `AdSaveAction` and `AdErrorHandler` keep reading `presenter` and `callback` as before.

For the version I trim once, before the decision, and use the trimmed text both to decide and as the path segment. Trimming changes what is sent for a padded version such as " 3.4 ", which becomes "3.4". Surrounding whitespace in a path segment cannot be intentional, so I accept that. An ordinary version like "3.4" is sent byte for byte as before. The decision is `Boolean.TRUE.equals(hasUpgrade) && !trimmedVersion.isEmpty()`. Everything that fails it goes to `AdPresenter.requestAd(this.presenter, this.callback)`, unchanged.

Two examples. With flag true, version "2.1.0" and a meta-data bundle lacking CHANNEL_VALUE, the current code calls `getNewAd("2.1.0", "mobile-android", "null")`. The new code calls `getNewAd("2.1.0", "mobile-android", "unknown")`. With flag true and version "  ", the current code calls `getNewAd("  ", "mobile-android", channel)` and depends on the error handler to recover. The new code never builds the request and calls `requestAd` directly. With a null flag, the current code throws and the new code calls `requestAd`.

Non-string meta-data values still become their text through `String.valueOf`, as the old comment described. A channel declared as a number in the manifest keeps working, now also trimmed. If the context itself were null, the old code threw inside the try and ended up with "unknown". The new helper calls `context.getPackageManager()` inside its try as well, so that outcome stays the same. `e.printStackTrace()` stays in the catch so the error handling looks like it does today.

The header comment and the comments inside `invoke` currently describe an unconditional upgrade check and an unchanged version segment. Both would become false, so I am rewriting them to describe the new routing and the trimmed segment.

A test should pin down four things. First, a bundle without CHANNEL_VALUE yields "unknown". Second, a blank or whitespace CHANNEL_VALUE yields "unknown", while " beta " yields "beta". Third, a null flag, a false flag, and a true flag with a blank version each call `requestAd` with the stored presenter and callback and never call `request`. Fourth, a true flag with "3.4" calls `getNewAd("3.4", "mobile-android", …)` and passes the observable on to `presenter.request`.

@@ -1,7 +1,9 @@
 /*
  * Decides, from an upgrade flag and a version string, whether to download a fresh ad configuration
- * or fall back to AdPresenter.requestAd. On download it reads the channel name from the app's
- * manifest metadata, calls NewAdApi.getNewAd and hands the Observable to the presenter together
+ * or fall back to AdPresenter.requestAd. A download happens only when the flag is true and the
+ * trimmed version is not empty; a null flag counts as no upgrade. On download it reads the channel
+ * name from the app's manifest metadata ("unknown" when it is missing, blank or unreadable), calls
+ * NewAdApi.getNewAd and hands the Observable to the presenter together
  * with an AdSaveAction and an AdErrorHandler. Both handlers keep a reference to this object and
  * reuse its presenter and callback, so whatever is stored here decides where results and fallbacks
  * go.
@@ -21,6 +23,9 @@
 
 public final class AdLoadAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<Boolean, String, kotlin.Unit> {
 
+    /** Channel sent whenever the manifest gives no usable channel name. */
+    private static final String UNKNOWN_CHANNEL = "unknown";
+
     public final AdPresenter presenter ;
 
     /**
@@ -32,35 +37,15 @@
     @Override
     public kotlin.Unit invoke(Boolean hasUpgrade, String version) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(version, "version");
-        // Without an upgrade the network is skipped entirely and the presenter's requestAd path
-        // supplies the ads.
-        if (hasUpgrade) {
+        // Without an upgrade, or without a usable version to put in the request path, the network
+        // is skipped entirely and the presenter's requestAd path supplies the ads.
+        String trimmedVersion = version.trim();
+        if (shouldDownload(hasUpgrade, trimmedVersion)) {
             NewAdApi api = RetrofitClient.createService(NewAdApi.class);
-            Context context = BaseApplication.getContext();
-            // Channel name from the manifest meta-data, "unknown" when it can't be read
-            String channel;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    Bundle metaData = applicationInfo.metaData;
-                    if (metaData != null) {
-                        // String.valueOf turns a non-string value into its text, and a missing
-                        // key, which Bundle.get returns as null, into the text "null".
-                        channel = String.valueOf(metaData.get("CHANNEL_VALUE"));
-                    } else {
-                        channel = "unknown";
-                    }
-                } else {
-                    channel = "unknown";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                channel = "unknown";
-            }
-            // The platform is always sent as "mobile-android"; version is forwarded unchanged as
-            // the path segment.
-            io.reactivex.Observable newAdRequest = api.getNewAd(version, "mobile-android", channel);
+            String channel = readChannel(BaseApplication.getContext());
+            // The platform is always sent as "mobile-android"; the trimmed version is the path
+            // segment.
+            io.reactivex.Observable newAdRequest = api.getNewAd(trimmedVersion, "mobile-android", channel);
             // AdSaveAction takes a downloaded NewAdEntity and AdErrorHandler a Throwable, matching
             // the success and failure handler types the presenter expects.
             this.presenter.request(newAdRequest, new AdSaveAction(this), new AdErrorHandler(this));
@@ -77,4 +62,41 @@
         this.presenter = presenter;
         this.callback = callback;
     }
+
+    /**
+     * True only when an upgrade is flagged and the version can serve as a path segment. A null
+     * flag counts as no upgrade instead of failing on unboxing.
+     */
+    private static boolean shouldDownload(Boolean hasUpgrade, String trimmedVersion) {
+        return Boolean.TRUE.equals(hasUpgrade) && !trimmedVersion.isEmpty();
+    }
+
+    /**
+     * Channel name from the manifest meta-data. Falls back to "unknown" when the package manager,
+     * the meta-data or the CHANNEL_VALUE entry is missing, when the entry is blank, or when the
+     * lookup throws.
+     */
+    private static String readChannel(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return UNKNOWN_CHANNEL;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return UNKNOWN_CHANNEL;
+            }
+            // Bundle.get returns null for a missing key; a non-string value still becomes its text.
+            Object value = metaData.get("CHANNEL_VALUE");
+            if (value == null) {
+                return UNKNOWN_CHANNEL;
+            }
+            String channel = String.valueOf(value).trim();
+            return channel.isEmpty() ? UNKNOWN_CHANNEL : channel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_CHANNEL;
+        }
+    }
 }
